Long push messages are cut off in standard notifications. When a push has more text than fits on one line, the system shows a single truncated line. The user cannot pull the notification down to read the rest, so they have to open the app just to see what the message says. We want callers of `showNotification` to be able to ask for an expandable notification that shows the full title and body when expanded.

Existing calls must look exactly as they do today. The custom image layouts keep their fixed look.

`showNotification` has two paths. When both `title` and `content` are non-empty and the style is `styleOne` or `styleTwo`, it hands off to `showCustomNotification`. That path builds a `RemoteViews` layout with an optional image on the left or right. Every other case falls through to the standard path. There the builder from `createBuilder` gets `setContentTitle(Html.fromHtml(realTitle))` and `setContentText(Html.fromHtml(realContent))`, an optional large icon, and is then posted. The standard path never sets a style on the builder. So the system uses its default template, which shows the body as a single line with an ellipsis. Whatever the push text contains beyond that line is unreachable from the shade.

The gap is the missing style, not anything wrong with the text processing. Placeholder substitution, HTML parsing, channel setup and the flag choice based on network type are all fine. The platform already has a way to let a standard notification expand to its full body: `Notification.BigTextStyle`, available since API 16. It needs no new resources and no extra imports, because it is a nested class of the `Notification` class the file already imports.

I do not want to change what every existing caller gets. So the option should be opt-in. I will keep the current eleven-argument `showNotification` exactly as it is to callers and make it delegate to a new overload with one extra boolean, `expandContent`, passing `false`. Passing `false` leaves the builder untouched by the new logic, so the posted notification is built by the same calls in the same order as today. Callers that want expansion pass `true`. I prefer an explicit argument over turning expansion on automatically above some text length. Any threshold would be arbitrary. It would also silently change how current pushes look, and a caller is the one who knows whether a message is meant to be read in full.

The delegation also keeps a single body for the logic. The alternative the file itself suggests is copying the standard-path block into a second method. That would leave two places to keep in sync for placeholder handling and channel setup.

The custom styles are deliberately left out. `showCustomNotification` puts a `RemoteViews` into `setContent` and may later change that same view object from `NotificationImageTask` to fill in the image. Making that expandable would need a separate big content layout, and no such layout resource exists. I will add a short comment at the custom branch saying the fixed layout does not expand. I will also say it in the new parameter's documentation, so nobody expects `expandContent` to affect `styleOne` or `styleTwo`.

One subtlety follows from where the custom branch sits. It is inside the check that both `title` and `content` are non-empty. When either of those is empty, even a `styleOne` or `styleTwo` request ends up on the standard path, using `unicodeTitle` and `unicodeContent`. In that case expansion does apply, which is what I want: whatever is actually shown as a standard notification can expand.

On the standard path, the HTML is currently parsed inline in each setter call. The expanded style needs the same parsed title and body, so I will parse each once into a `CharSequence` and pass those to both the collapsed setters and the style. The expanded view then shows exactly the same spans, such as bold or colour, as the collapsed one, and the HTML is not parsed twice.

The style itself goes into a small private helper next to `createBuilder`. It builds a `BigTextStyle` with `setBigContentTitle(title)` and `bigText(content)` and sets it on the builder. If the parsed body is empty, the helper returns without setting a style. An empty expanded body would only give the user a larger, blank notification. The large icon logic for `styleThree` is unaffected: it runs after the style is set and only decides whether `setLargeIcon` is called. The big text template shows the large icon when there is one and omits it otherwise, so both cases stay consistent.

Nothing about channels changes. `ensureChannel` still runs for O and later with the same importance and sound handling. The notification flags are still chosen by `DeviceInfo.getNetworkType()`, and `PushAutoTrackHelper.onNotify` still receives the same manager, id and notification. The tagged `notify` and `notifyDefault` paths take a builder prepared by the caller. That caller can already set any style it likes, so those paths need nothing new.

As an example, take a standard push with `notifyStyle` 3, title "New episode" and a content string of three sentences. Today the collapsed notification shows the title and the first part of the first sentence, ending in an ellipsis. Expanding it shows nothing more. Through the new overload with `expandContent` true, the collapsed view is identical, but pulling it down shows "New episode" as the heading and all three sentences wrapped over several lines. With `expandContent` false, or through the old signature, the result is identical to today's output.

A second example: `unicodeContent` is an empty string and `title` is empty, so the standard path is taken with an empty body. The helper sees an empty `displayContent` and sets no style. The notification stays in the default template, exactly as it would without the flag.

For tests, I would pin down the two sides of the switch with a Robolectric-style check on the posted notification. With `expandContent` true and non-empty content, the extras should carry `Notification.EXTRA_BIG_TEXT` equal to the parsed content and `EXTRA_TITLE_BIG` equal to the parsed title. With `expandContent` false, and through the old signature, neither extra should be present. There should also be a case where `styleOne` is requested with non-empty title and content and `expandContent` true, asserting that the custom content view is still used and no big text is set. Finally, an empty-content case should assert that no style is applied.

@@ -245,6 +245,20 @@
     }
 
     /**
+     * 让标准样式通知可展开，展开后显示完整标题和正文
+     */
+    private void applyExpandedContent(Notification.Builder builder, CharSequence title, CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            // 正文为空时展开没有意义，保持默认样式
+            return;
+        }
+        Notification.BigTextStyle style = new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(content);
+        builder.setStyle(style);
+    }
+
+    /**
      * 不带 tag 发送通知
      *
      * @param id           notificationId
@@ -284,11 +298,22 @@
     }
 
     /**
-     * 显示通知
+     * 显示通知，标准样式下正文按默认单行显示，不可展开
      *
      * @param pendingIntent 通知点击跳转的意图
      */
     public void showNotification(Context context, ChannelConfig channelConfig, int notificationId, PendingIntent pendingIntent, String unicodeTitle, String unicodeContent, String title, String content, int notifyStyle, String subjectImgUrl, String soundKey) {
+        showNotification(context, channelConfig, notificationId, pendingIntent, unicodeTitle, unicodeContent, title, content, notifyStyle, subjectImgUrl, soundKey, false);
+    }
+
+    /**
+     * 显示通知
+     *
+     * @param pendingIntent 通知点击跳转的意图
+     * @param expandContent 为 true 时标准样式通知可下拉展开显示完整正文；
+     *                      自定义样式（styleOne/styleTwo）布局固定，不受影响
+     */
+    public void showNotification(Context context, ChannelConfig channelConfig, int notificationId, PendingIntent pendingIntent, String unicodeTitle, String unicodeContent, String title, String content, int notifyStyle, String subjectImgUrl, String soundKey, boolean expandContent) {
         Uri soundUri = getSoundUri(context, soundKey);
 
         String realTitle = unicodeTitle;
@@ -321,6 +346,7 @@
             }
 
             if (notifyStyle == styleOne || notifyStyle == styleTwo) {
+                // 自定义样式布局固定，不支持展开正文
                 showCustomNotification(context, channelConfig, notificationId, pendingIntent, realTitle, realContent, notifyStyle, subjectImgUrl, soundUri);
                 return;
             }
@@ -328,8 +354,14 @@
 
         Notification.Builder builder = createBuilder(context, pendingIntent, soundUri);
 
-        builder.setContentTitle(Html.fromHtml(realTitle));
-        builder.setContentText(Html.fromHtml(realContent));
+        CharSequence displayTitle = Html.fromHtml(realTitle);
+        CharSequence displayContent = Html.fromHtml(realContent);
+        builder.setContentTitle(displayTitle);
+        builder.setContentText(displayContent);
+        if (expandContent) {
+            // 展开后显示完整正文，折叠时与默认样式一致
+            applyExpandedContent(builder, displayTitle, displayContent);
+        }
 
         if (notifyStyle != styleThree) {// styleThree 不设置大图标
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.business_app_icon));
